The rebel figure can only show that its right hand holds something. The renderer sets heldItemRight from the entity's held item, and the pose lowers that arm and damps its swing. The left arm has no matching setting: its rotation is always just the limb swing amount, so a rebel carrying something in the left hand looks empty-handed on that side. Add a left-hand counterpart that callers can set the same way, with the same lowered pose. Keep the default pose, and everything the right-hand setting does today, exactly as it is.

Today the pose method sets LeftArm.f straight to limbSwingAmount and LeftArm.h to zero. Nothing else touches the left arm. The right arm starts from a cosine swing. When heldItemRight is non-zero, a small if block halves RightArm.f and subtracts 0.31415927F times heldItemRight. That is a tenth of π per unit. heldItemRight is a public int that the renderer sets to 1 or 0 depending on whether the rebel holds an item. No public int exists for the left hand, so there is nowhere to say that the left hand is occupied.

I want a public int heldItemLeft next to heldItemRight, defaulting to 0 and documented the same way. Its effect on LeftArm.f should be the same lowering the right arm gets. The left arm has no periodic term, so the adjustment goes on limbSwingAmount itself. That is the value LeftArm.f already takes.

I could copy the right arm's if block and change the names. But having the same formula in two places invites the two arms to drift apart later. Instead I move the adjustment into a small private helper, holdPose, that takes the current swing value and the held count. When the count is zero it returns the swing unchanged. Otherwise it returns swing * 0.5F - 0.31415927F * held. The right arm's if block becomes a single assignment through this helper, and the left arm's assignment wraps limbSwingAmount in it. The helper sits after setRotation, next to the other private helper.

The right arm's refactor must not change any value. The old block only ran when heldItemRight != 0, and the helper returns its input untouched when held is 0. So the empty-handed case stays identical. In the held case the helper evaluates the same float expression in the same order: multiply by 0.5F, then subtract the product of 0.31415927F and the int. The result therefore matches bit for bit. Nothing moves relative to the p block that follows, because the assignment stays where the if block stood. The comment above it, about an item in hand halving the swing and dropping f by a tenth of π, still describes what happens. The existing test that compares the held right arm against emptyHanded / 2 - π/10 should pass unchanged.

Take limbSwingAmount = 0.5 as an example. With heldItemLeft at its default of 0, LeftArm.f is 0.5, exactly as now. With heldItemLeft = 1, it becomes 0.25 - 0.31415927 ≈ -0.0641593, so the arm hangs slightly lowered. With limbSwingAmount = 0 and heldItemLeft = 1, LeftArm.f is -0.31415927, the same offset a still right arm gets when holding an item. LeftArm.h stays 0 in every case. The p block and the ageInTicks sway after it only touch the right arm and Body, so the new value is final for the frame.

Edge cases follow the right arm's behaviour. Any non-zero value counts as holding. A value of 2 lowers the arm by two tenths of π, and a negative value raises it, just as heldItemRight already allows. I don't clamp, because the right-hand setting doesn't either, and the two should read alike. The comment above the LeftArm.f assignment says the value is limbSwingAmount with no periodic term. It needs a second sentence saying a held item halves and lowers it.

The renderer only writes heldItemRight today, so every rebel keeps heldItemLeft at 0 and looks the same as now. Driving the new field from the entity's left-hand item would be a separate step in the renderer. Which accessor gives that item still has to be checked, so I'm not wiring it here.

A test should render the model with heldItemLeft at 0 and at 1 under the same limbSwingAmount. With 0 it should confirm LeftArm.f equals limbSwingAmount. With 1 it should confirm the value is that amount halved minus π/10. It should also check that setting heldItemLeft leaves RightArm.f unchanged, and that the existing right-hand expectations still hold after the refactor.

@@ -28,6 +28,11 @@
       * Read only in the pose method. At its default of 0, the right arm's swing is halved.
       */
      public int heldItemRight = 0;    
+     /**
+      * Read only in the pose method. Works like heldItemRight for the left arm: 1 when the left
+      * hand holds an item, 0 (the default) when it is empty and the arm keeps its plain swing.
+      */
+     public int heldItemLeft = 0;
   
      
   public ModelRebel()
@@ -143,6 +148,19 @@
     model.g = y;
     model.h = z;
   }
+
+  /**
+   * Lowers an arm for a held item. With held at 0 the swing is returned unchanged; otherwise it
+   * is halved and reduced by a tenth of π for each unit of held.
+   */
+  private float holdPose(float swing, int held)
+  {
+    if (held == 0)
+    {
+        return swing;
+    }
+    return swing * 0.5F - 0.31415927F * held;
+  }
   
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -163,8 +181,9 @@
     LeftLeg.f = ls.b(limbSwing * 0.6662F + 3.141593F) * limbSwingAmount;
     RightLeg.g = 0.0F;
     LeftLeg.g = 0.0F;
-    // The left arm's f is limbSwingAmount itself, with no periodic term.
-    LeftArm.f = limbSwingAmount;
+    // The left arm's f is limbSwingAmount itself, with no periodic term. An item in the left hand
+    // (heldItemLeft 1) halves it and lowers it by a tenth of π, as for the right arm below.
+    LeftArm.f = holdPose(limbSwingAmount, this.heldItemLeft);
     LeftArm.h = 0.0F;
     // The factors 2.0 and 0.5 cancel. The phase matches the left leg's.
     RightArm.f = ls.b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
@@ -172,10 +191,7 @@
 
     // With an item in hand (heldItemRight 1) the arm swings half as far and f drops by a tenth
     // of π; an empty hand swings freely.
-    if (this.heldItemRight != 0)
-    {
-        RightArm.f = RightArm.f * 0.5F - 0.31415927F * this.heldItemRight;
-    }
+    RightArm.f = holdPose(RightArm.f, this.heldItemRight);
 
     RightArm.g = 0.0F;
 
